Each time a CategoryAdapter is built, it appends a new "More Planets" coming-soon entry to the list it is handed. The list belongs to the caller. If the screen builds a second adapter over the same list, for example when it rebuilds the category view, the list ends up with two coming-soon rows, then three, and the extra rows appear in the planet list.

Building an adapter over a list should leave it with exactly one coming-soon entry, and that entry should be last. The first build should behave as it does today. Later builds should reuse the existing entry instead of stacking up new ones.

The constructor stores the caller's list as-is in `categories`. It then builds a `CodeCategory` with position 3, the title "More Planets", empty description, level and category type, the `texture_planet_cyan` image, the `Utils.COMMING_SOON` type and the lock flag set, and calls `categories.add(item)` without any condition. The field comment already admits the consequence: each new adapter built on the same list appends one more entry. The host activity keeps an adapter field and creates it with `new CategoryAdapter(this, categories)`, passing its own list, so any second construction over that list is enough to trigger the problem.

The effect is concrete. Take a list holding three real categories. The first adapter makes it four items long, with the coming-soon entry at index 3, and `getItemCount` returns 4. A second adapter built over the same list makes it five items long. `getItemViewType` returns the type of each item, so both trailing entries select the coming-soon layout, and the user sees two "More Planets" rows. A third adapter would add a third row. Because the items are appended to the caller's list, the duplicates also remain in whatever else the host does with that list.

The cause is that the constructor treats the list as if it had never been adapted before. It never checks whether a coming-soon entry is already there. A related case follows from the same assumption. If an earlier construction left the entry at the end and the caller later appended more categories, that old entry now sits in the middle of the list, and a new adapter would add yet another one at the end. That case needs the same fix: one entry, and it must be last.

One fix the code invites is to copy the list inside the adapter and append the entry only to the copy. That would change what the caller's list contains after construction, which callers get today. The host most likely relies on the list and the adapter positions lining up, because the click handler reports `getAdapterPosition()` back to it. That alignment would probably hold for the real categories, but I would rather not change the caller's view of its own list when the task does not require it. So the adapter keeps working on the caller's list and keeps adding the entry there. It simply does so idempotently.

The other obvious fix is to skip the `add` whenever any coming-soon item is already in the list. That stops the growth, but it leaves existing damage in place. A list that already carries two entries from earlier adapters would keep both. An entry stranded in the middle would stay there, and the coming-soon row would render between real planets. I want construction to restore the intended shape, not merely stop making it worse.

The approach I settle on is this. The constructor stores the list and context as before and then calls a private helper. The helper walks the list with an `Iterator`, remembers the first coming-soon item it meets, and removes every coming-soon item it meets, the first one included. Once the walk is done it appends the remembered item. If there was none, it appends a freshly built one. This way one loop covers the clean first construction, the repeated construction, the duplicates left by earlier adapters, and an entry that ended up in the middle. In every case exactly one coming-soon item ends up in the last slot.

I use `Iterator.remove` rather than removing by index in a counted loop. Removing by index while counting forward would skip the element that slides into the removed slot, and two adjacent coming-soon entries are exactly the case being repaired. The list already has to support `add` for today's constructor to work, so a mutable list is already assumed. Removal should be available on the same kinds of list the host probably passes, such as an `ArrayList`. The iterator is the only new import.

Building the "More Planets" item moves into its own private factory method. The values it sets stay exactly as they are now: position 3, the same title, the same empty strings, the same image name, the coming-soon type and the lock. The first adapter over a clean list therefore appends an item identical in every field to the one appended today, at the same index. The comment explaining why the type and lock flag matter moves with that code, because it is still true there. The new helper is private, so no name that another class might use is added or changed. The constructor signature is the same, and the host's `setClicked(false)` call is untouched.

Reusing the existing entry rather than replacing it with a new one is deliberate. If the host, or any earlier code, has kept a reference to that entry or changed one of its fields, that object stays the entry the list shows. A fresh entry would silently discard such state. It also means that constructing the adapter twice leaves the list holding the very same objects in the very same order, with nothing swapped out.

Some cases need thought. A list that contains nothing but an old coming-soon entry ends up with that same single entry. An empty list gets one new entry, as today. Suppose the caller supplied an item of the coming-soon type itself, for example one loaded alongside the real categories. Before, that item would have been followed by a second, adapter-made coming-soon row. Now the caller's item becomes the single coming-soon entry and is moved to the end. That matches the goal of one such row. Items of the left and right types keep their relative order, because only coming-soon items are taken out and only one is put back at the end.

The animation and click logic do not change. `onBindViewHolder` still skips `bindData` for the coming-soon type, and the lock flag on the kept entry still makes play taps do nothing. The animation state, `lastPos` and `delay`, belongs to each adapter instance and starts fresh for every new adapter, so a rebuilt adapter animates its rows from position 0 as it does today.

The comments have to follow the new behaviour. The class header says the constructor adds a locked "More Planets" entry to the caller's list. It should say instead that the constructor makes sure the list ends with exactly one such entry, reusing one left by an earlier adapter. The field comment on `categories` currently describes the stacking as the expected outcome and must be rewritten, otherwise it would document a bug that no longer exists.

Take a list `[A(left), B(right)]`. Today the first adapter turns it into `[A, B, M1]` and a second into `[A, B, M1, M2]`, which is four rows with two "More Planets". With the new lines, the first adapter still gives `[A, B, M1]`. The second finds `M1`, removes it and appends it again, so the list is again `[A, B, M1]` with the same object and three rows. Now take `[A, M1, C(left)]`, left over from an earlier adapter followed by a later append. Today a new adapter gives `[A, M1, C, M2]`. With the change it gives `[A, C, M1]`.

A test should construct the adapter twice over one `ArrayList` of two real categories. It should assert that the list size stays at three, that only the last item has the coming-soon type, and that the item is the same instance both times. Further cases should cover a list with the coming-soon item in the middle, a list with two coming-soon items in a row, and an empty list. The test should also pin the fields of a freshly created entry, namely position 3, the "More Planets" title, the coming-soon type and the lock, so the first construction stays identical to what it is now. The constructor only stores the context, so such a test can probably run without a real activity.

@@ -1,7 +1,10 @@
 /*
  * Binds code categories to RecyclerView rows, using a left, right or coming-soon layout chosen by
- * each item's type. The constructor adds a locked "More Planets" coming-soon entry to the caller's
- * list. A row bound at a position higher than any before it gets a pop-in animation of the planet
+ * each item's type. The constructor makes sure the caller's list ends with exactly one locked
+ * "More Planets" coming-soon entry: it adds one when the list holds none, and otherwise keeps the
+ * first coming-soon entry it finds, drops any others and moves the kept one to the end, so
+ * building several adapters over the same list does not stack up extra coming-soon rows.
+ * A row bound at a position higher than any before it gets a pop-in animation of the planet
  * image and a fade-in of its texts, with a start delay that keeps growing. A tap on the play
  * button of an unlocked category sends the planet image's screen position and size to the hosting
  * MainActivity. The shared isClicked flag then blocks further taps until the host resets it
@@ -28,6 +31,7 @@
 import com.ixlevia.design.codingplanet.util.Utils;
 import com.ixlevia.design.codingplanet.view.BubbleInterpolator;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * This is the caller's own list. The constructor adds an item to it, so each new adapter built
-     * on the same list appends one more entry.
+     * This is the caller's own list. The constructor makes it end with exactly one coming-soon
+     * entry, reusing one left there by an earlier adapter, so each new adapter built on the same
+     * list leaves its length unchanged after the first.
      */
     private List<CodeCategory> categories;
     /**
@@ -60,18 +65,9 @@
     public CategoryAdapter(Context context, List<CodeCategory> categories) {
         this.categories = categories;
         this.context = context;
-        // The coming-soon type selects its own layout, and the lock flag makes play taps on this
-        // entry do nothing.
-        CodeCategory item = new CodeCategory();
-        item.setPosition(3);
-        item.setTitle("More Planets");
-        item.setDesc("");
-        item.setLevel("");
-        item.setLargeImage("texture_planet_cyan");
-        item.setType(Utils.COMMING_SOON);
-        item.setCategoryType("");
-        item.setLock(true);
-        categories.add(item);
+        // The list may already carry coming-soon entries from an adapter built on it earlier, so
+        // the entry is placed rather than blindly appended.
+        ensureSingleComingSoonItem();
     }
 
 
@@ -238,6 +234,45 @@
         }
     }
 
+    /**
+     * Makes the list end with exactly one coming-soon entry. The first coming-soon entry found is
+     * kept and moved to the end, any further ones are dropped, and a new locked "More Planets"
+     * entry is created only when the list holds none.
+     */
+    private void ensureSingleComingSoonItem() {
+        CodeCategory comingSoon = null;
+        // The iterator removes safely while walking, so adjacent coming-soon entries are all seen.
+        Iterator<CodeCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CodeCategory category = iterator.next();
+            if (category.getType() == Utils.COMMING_SOON) {
+                if (comingSoon == null) {
+                    comingSoon = category;
+                }
+                iterator.remove();
+            }
+        }
+        if (comingSoon == null) {
+            comingSoon = createComingSoonItem();
+        }
+        categories.add(comingSoon);
+    }
+
+    private CodeCategory createComingSoonItem() {
+        // The coming-soon type selects its own layout, and the lock flag makes play taps on this
+        // entry do nothing.
+        CodeCategory item = new CodeCategory();
+        item.setPosition(3);
+        item.setTitle("More Planets");
+        item.setDesc("");
+        item.setLevel("");
+        item.setLargeImage("texture_planet_cyan");
+        item.setType(Utils.COMMING_SOON);
+        item.setCategoryType("");
+        item.setLock(true);
+        return item;
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
